Memo and height/weight writes are not reliable. After an insert, the new row's id is recovered by reading the whole table and taking the last row, which rests on scan order and picks up someone else's id if the insert failed. A memo's header and body are written by separate statements, so a failure halfway leaves a header without a body or a stray body. Editing a memo that has lost its body silently drops the text. The add, edit and delete calls for memos should store or remove a memo completely or not at all, hand back the right id, and report whether they actually did anything.

The helper stores a memo as two rows: a header in memo with an AUTOINCREMENT _id, and a body in memoBody whose parentId repeats that _id. Height and weight entries live in bodyInfo, also with an AUTOINCREMENT _id. Callers need the new ids back. MemoWriteActivity keeps working with the MemoData it passed to addMemo, and BodyActivity later calls deleteBodyData(data.nId) on an entry it added earlier with addBodyData. So the id that ends up in nId has to be exactly the id of the row just written.

Today both addBodyData and addMemo call db.insert, ignore its return value, then run SELECT * on the whole table, moveToLast, and read column 0. That works only because SQLite happens to scan a rowid table in rowid order and AUTOINCREMENT never hands out a smaller id than the current maximum. Plain SQL promises no order without ORDER BY. The more concrete weakness is failure. If the insert returns -1, the code still reads the last row. With memos 1 to 5 stored and a failed header insert, addMemo sets data.nId to 5, inserts a second memoBody row with parentId 5, and returns true. From then on getMemoBody for memo 5 returns whichever of the two body rows it reads last, and a later modifyMemo from the writing screen would overwrite memo 5. If the table is empty and the insert fails, moveToLast returns false and getInt(0) throws instead.

SQLiteDatabase.insert already returns the rowid of the new row or -1. For a table with an INTEGER PRIMARY KEY, the rowid is the _id. I will use that value directly and drop the extra table scan in both places. In addBodyData, data.nId becomes (int) of the returned value. On failure that is -1, not the id of some unrelated entry, so a later deleteBodyData(-1) matches nothing rather than deleting another child's measurement. The method stays void because MyBabyWidgetActivity and BodyActivity call it as a statement.

The memo is a two-row record, so the second part of the problem is atomicity. addMemo inserts the header and the body with separate calls, modifyMemo updates both with separate calls, and deleteMemo runs two DELETE statements. Nothing ties each pair together. If the body insert fails after the header insert succeeds, the memo list shows a header whose body never loads. I will wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction inside try and finally, with db.close in the finally block after endTransaction. If either step fails, or an exception escapes, the transaction rolls back and the connection is still closed, which keeps the existing open-run-close pattern of every public method.

For addMemo, the header insert result decides everything. If it is -1, nothing else happens and the method returns false. Otherwise the body row gets parentId set to that returned id. Only when the body insert also succeeds does the transaction get marked successful, data.nId get set, and true come back. data.nId is left untouched on failure, so a caller that ignores the result at least does not hold a wrong id. Because the rollback also undoes the sqlite_sequence bump, a failed add does not even consume an id.

In modifyMemo the header update's row count now matters. If no memo has that _id, the method does nothing and returns false. Today it would still run the body update, which could only touch an orphaned body row, and then return true. If the header matched and the body update affects zero rows, the memo has no body row. That happens for anything left by an interrupted add or written before bodies were reliably created. The current code then silently throws away the text the user just typed. The existing doc comment says so explicitly. I want an update that finds no body row to insert one with the same parentId and body. If that insert returns -1, the transaction is not marked successful, so the header change rolls back too and the method returns false. Two modifyMemo calls on a memo with a missing body produce one body row, because the second call finds and updates the row the first one created. That keeps getMemoBody's "last row read wins" loop from ever seeing duplicates from this path.

modifyMemo currently opens the database with getReadableDatabase. On Android that normally hands back the writable database anyway, but a method that now opens a transaction and may insert should ask for what it needs. I will switch it to getWritableDatabase. I leave modifyWidgetSetting and modifyBabyEX alone, since they do not take part in this memo and id work.

deleteMemo moves from execSQL to db.delete so it can learn how many header rows went away. Both deletes run in one transaction, and the method returns whether a header row was removed. Deleting memo 42 when it does not exist now returns false instead of true. The body delete still runs either way, so an orphaned body with parentId 42 is cleaned up. The where clauses become "_id =" plus the id and "parentId =" plus the id, matching the style modifyMemo already uses. The old quoted '42' form compared the same way thanks to integer affinity, so which rows match does not change.

The return values of addMemo, modifyMemo and deleteMemo change from always true to meaningful. MemoActivity and MemoWriteActivity call these as plain statements, so nothing that compiles today breaks, and nothing that succeeds today starts reporting failure. The doc comments on all four methods currently describe the table-scan id recovery and the always-true results, so each one has to be rewritten. The class header comment also needs a sentence saying that memo headers and bodies move together in one transaction and that ids come from the insert.

I considered keeping the SELECT and adding ORDER BY _id DESC with moveToFirst. That fixes the ordering assumption but still reads someone else's row when the insert fails, and it still costs a full query per insert. Using the insert's return value is smaller and exact. I also considered a foreign key with ON DELETE CASCADE for memoBody. That would change the stored schema, and onUpgrade is empty, so existing installations would never get it. A transaction achieves the same consistency without touching the database format.

Two edge cases need care. The first is the cast from long to int. AUTOINCREMENT ids in this app will not approach the int range, and nId is already an int everywhere, so the cast loses nothing in practice. The second is definite assignment in deleteMemo. The count is assigned inside the try block, and any exception propagates out, so it is always assigned by the time the method reaches the return.

A test on an in-memory or temporary database should pin down several things. Two consecutive addMemo calls on an empty table set nId to 1 and then 2, and getMemoBody finds each body. modifyMemo on a memo whose memoBody row was removed by hand returns true and afterwards getMemoBody returns the new text. modifyMemo on an unknown id returns false and leaves memoBody without a row for that id. deleteMemo returns true once and false on the second call for the same id. addBodyData on an empty table yields nId 1, and deleteBodyData with that id leaves getBodyData empty. The parsing cases in MemoTest are untouched by this work and keep passing.

@@ -2,7 +2,9 @@
  * Keeps memos with their bodies, breed and sex details, height and weight entries, and widget
  * colour settings in one SQLite database, whose five tables onCreate builds the first time the
  * helper opens it. Each public method opens the database, runs its query or change, and closes it
- * before returning, so no connection is held between calls. Reads take columns by position from
+ * before returning, so no connection is held between calls. A memo's header and body are added,
+ * changed and removed together in one transaction, and new row ids are taken from the insert
+ * itself. Reads take columns by position from
  * SELECT *, so they depend on the column order written in onCreate. While memos are read, their
  * date and time text is turned into Calendar fields by the two parsing helpers.
  */
@@ -249,8 +251,8 @@
 	}
 
 	/**
-	 * After the insert, it writes the new row's _id back into data.nId by taking the last row of
-	 * an unordered read of the whole table.
+	 * Writes the new row's _id, as returned by the insert, back into data.nId. When the insert
+	 * fails, data.nId becomes -1, which matches no row.
 	 */
 	public void addBodyData(BodyData data) {
 
@@ -262,15 +264,11 @@
 		row.put("tall", data.sTall);
 		row.put("weight", data.sWeight);
 		row.put("day", data.nDay);
-		db.insert("bodyInfo", null, row);
-
-		// Get latest key value
-		Cursor cursor = db.rawQuery("SELECT * FROM " + "bodyInfo", null);
-
-		cursor.moveToLast();
-		data.nId = cursor.getInt(0);
-
-		cursor.close();
+		long nRowId = db.insert("bodyInfo", null, row);
+
+		// insert returns the new row's rowid, which is its _id, or -1 when it fails
+		data.nId = (int) nRowId;
+
 		db.close();
 
 	}
@@ -431,8 +429,9 @@
 	}
 
 	/**
-	 * Inserts the header, reads its _id back into data.nId the same way addBodyData does, then
-	 * stores the body under that id; always returns true.
+	 * Inserts the header and the body in one transaction. The header's new _id, as returned by
+	 * the insert, is stored as the body's parentId and written into data.nId. Returns false and
+	 * stores nothing when either insert fails; data.nId is then left as it was.
 	 */
 	public boolean addMemo(MemoData data) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -440,59 +439,88 @@
 		final String DB_TABLE_MEMO = "memo";
 		final String DB_TABLE_MEMO_BODY = "memoBody";
 
-		ContentValues row = new ContentValues();
-		row.put("subject", data.sSubject);
-		row.put("date", data.sDate);
-		row.put("time", data.sTime);
-		db.insert(DB_TABLE_MEMO, null, row);
-
-		// Get latest key value
-		Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_MEMO, null);
-
-		cursor.moveToLast();
-		data.nId = cursor.getInt(0);
-
-		row = new ContentValues();
-		row.put("parentId", data.nId);
-		row.put("body", data.sBody);
-		db.insert(DB_TABLE_MEMO_BODY, null, row);
-
-		cursor.close();
-		db.close();
-
-		return true;
-
-	}
-
-	/**
-	 * Updates the header and the body by data.nId. A memo with no memoBody row still has none
-	 * afterwards, because update adds no rows. Always returns true.
+		boolean bResult = false;
+
+		db.beginTransaction();
+		try {
+			ContentValues row = new ContentValues();
+			row.put("subject", data.sSubject);
+			row.put("date", data.sDate);
+			row.put("time", data.sTime);
+			long nRowId = db.insert(DB_TABLE_MEMO, null, row);
+
+			// insert returns the new row's rowid, which is its _id, or -1 when it fails
+			if (nRowId != -1) {
+				row = new ContentValues();
+				row.put("parentId", nRowId);
+				row.put("body", data.sBody);
+
+				if (db.insert(DB_TABLE_MEMO_BODY, null, row) != -1) {
+					data.nId = (int) nRowId;
+					db.setTransactionSuccessful();
+					bResult = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return bResult;
+
+	}
+
+	/**
+	 * Updates the header and the body by data.nId in one transaction. A memo with no memoBody row
+	 * gets one holding data.sBody. Returns false and changes nothing when no memo has that _id or
+	 * the body cannot be stored.
 	 */
 	public boolean modifyMemo(MemoData data) {
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 
 		final String DB_TABLE_MEMO = "memo";
 		final String DB_TABLE_MEMO_BODY = "memoBody";
 
-		ContentValues row = new ContentValues();
-		row.put("subject", data.sSubject);
-		row.put("date", data.sDate);
-		row.put("time", data.sTime);
-		db.update(DB_TABLE_MEMO, row, "_id =" + data.nId, null);
-
-		row = new ContentValues();
-		row.put("parentId", data.nId);
-		row.put("body", data.sBody);
-		db.update(DB_TABLE_MEMO_BODY, row, "parentId =" + data.nId, null);
-
-		db.close();
-
-		return true;
-
-	}
-	
-	/**
-	 * Removes the header and its body, and returns true whether or not any row matched.
+		boolean bResult = false;
+
+		db.beginTransaction();
+		try {
+			ContentValues row = new ContentValues();
+			row.put("subject", data.sSubject);
+			row.put("date", data.sDate);
+			row.put("time", data.sTime);
+			int nCount = db.update(DB_TABLE_MEMO, row, "_id =" + data.nId, null);
+
+			if (nCount > 0) {
+				row = new ContentValues();
+				row.put("parentId", data.nId);
+				row.put("body", data.sBody);
+
+				boolean bBodyStored = db.update(DB_TABLE_MEMO_BODY, row,
+						"parentId =" + data.nId, null) > 0;
+
+				// A memo whose body row is missing gets a new one instead of losing the text
+				if (!bBodyStored) {
+					bBodyStored = db.insert(DB_TABLE_MEMO_BODY, null, row) != -1;
+				}
+
+				if (bBodyStored) {
+					db.setTransactionSuccessful();
+					bResult = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return bResult;
+
+	}
+	
+	/**
+	 * Removes the header and its body in one transaction, and returns true only if a header row
+	 * with this _id was removed. A body row left without a header is removed either way.
 	 */
 	public boolean deleteMemo(int nId) {
 		
@@ -501,12 +529,19 @@
 		final String DB_TABLE_MEMO = "memo";
 		final String DB_TABLE_MEMO_BODY = "memoBody";
 		
-		db.execSQL("DELETE FROM " + DB_TABLE_MEMO + " WHERE " + "_id" + "='" + nId + "';");
-		db.execSQL("DELETE FROM " + DB_TABLE_MEMO_BODY + " WHERE " + "parentId" + "='" + nId + "';");
-		
-		db.close();
-		
-		return true;
+		int nCount;
+		
+		db.beginTransaction();
+		try {
+			nCount = db.delete(DB_TABLE_MEMO, "_id =" + nId, null);
+			db.delete(DB_TABLE_MEMO_BODY, "parentId =" + nId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return nCount > 0;
 		
 	}
 
